When a reconnect or refresh fails because the banking service no longer knows the item, the error listener disconnects each linked account and then moves the screen on. Nothing reports which local accounts lost their online link, so a user's accounts can stop updating without the app being able to say so.

Let whoever creates the listener optionally receive the local accounts that were disconnected, once per failed request and before the screen changes state. Hear nothing when no account was disconnected. Existing ways of creating the listener must keep working exactly as they do today.

The listener has two jobs when a request fails. For a reconnect or refresh whose error detail names the item, it disconnects the linked accounts through ObdeTraManager. After that, for every error, it looks at the code and sends the screen either to the login form or to its error state. The first job changes the user's data, yet its only trace is the call to disconnectAccountFromOnlineBaniking. The result is thrown away, and the later decision rests on error.code, which says nothing about what was just unlinked.

The cause is simply that the class has no outlet. Its single constructor takes the YodleeConnectVC, its complete method returns nothing, and the accounts are visible only for the moment each one is handled. Anyone wanting to name the affected accounts would have to compare account state before and after the failure. The listener already knows the answer, so it is the right place to offer it.

I use a second constructor that accepts an optional CompleteBlock. This class implements that interface itself, so its shape is already familiar here: one complete method taking an Object. A dedicated interface would be typed more tightly, but it would mean another type for a single use. Calling a new method on YodleeConnectVC directly would force a change on the screen and make the report compulsory. The one-argument constructor stays and delegates with null, so code that uses it compiles as before and gets the same disconnects followed by the same state decision.

What to hand over needs some thought. The online account is the object being walked, but its getAccount link is exactly what the disconnect is about, so that link is probably cleared afterwards. A receiver holding only online accounts could then find nothing to name. I therefore collect the value of getAccount, and I read it before the disconnect call. The list is typed as Object because the block's parameter is an Object anyway, and the constructor comment tells the receiver what the list contains.

Timing matters as well. I report once, after all the disconnecting is finished and before the error code is examined. Reporting per account would make a receiver that shows a message show several, and it would run outside code while the work is half done. Reporting after the screen has changed state would be too late for a receiver that wants to prepare something first. The block runs synchronously, on whatever thread delivers the error, so it should be quick; an exception from it would stop the state change, and I leave that to surface rather than hide it.

Take an item with three online accounts where the second has no local account. Today the first and third are disconnected, the second is skipped, and nobody is told. With a block supplied, the same two disconnect calls happen, and the block then receives one list of two local accounts, first and third in that order. With no block supplied, the list is built and dropped, and the visible outcome is what it is now.

Now take an error that has nothing to do with a missing item, such as a refused login. No disconnecting happens today and none happens afterwards. The list stays empty, the block is not called, and the error code decides the next state as before. The same holds when the item is unknown but none of its online accounts has a local account attached. An empty report would only push a size check onto every receiver. The list is created inside complete, so a listener that handles two failures never carries accounts from the first into the second.

A test should pin down four things: the block gets exactly the local accounts that were disconnected, it is called once and before the state change, it is not called when nothing was disconnected, and the one-argument constructor still works through a full failure. The shared manager probably needs a stand-in for that. The class comment also has to mention the report, since it currently describes the disconnect and the state decision as everything that happens.

@@ -2,7 +2,8 @@
  * Handles a failed Yodlee request for a YodleeConnectVC, receiving the error as an NSError. The
  * screen may be reconnecting a user or refreshing an account. In that case, if the Yodlee error
  * detail names the item id being refreshed, each linked account is first disconnected through the
- * shared manager. The error code then decides between sending the screen back to the login form
+ * shared manager, and whoever created the listener can ask to be handed the local accounts that
+ * were disconnected. The error code then decides between sending the screen back to the login form
  * and showing its error state.
  */
 package com.obdetra.androidphone.CreateEdit.Accounts.Create.OnlineAccounts;
@@ -18,15 +19,31 @@
 
 public final class YodleeConnectVCErrorListener implements CompleteBlock {
     private final YodleeConnectVC viewController;
+    // Null when nobody asked to hear about disconnected accounts.
+    private final CompleteBlock accountsDisconnectedBlock;
 
     public YodleeConnectVCErrorListener(YodleeConnectVC yodleeConnectVC) {
+        this(yodleeConnectVC, null);
+    }
+
+    /**
+     * @param yodleeConnectVC the screen whose request may fail
+     * @param accountsDisconnectedBlock called when an error led to accounts being disconnected, or
+     *        null. It receives a List holding the local accounts (not the online ones) in the
+     *        order they were disconnected. It runs at most once per error, before the screen
+     *        changes state, and never with an empty list.
+     */
+    public YodleeConnectVCErrorListener(YodleeConnectVC yodleeConnectVC, CompleteBlock accountsDisconnectedBlock) {
         this.viewController = yodleeConnectVC;
+        this.accountsDisconnectedBlock = accountsDisconnectedBlock;
     }
 
     @Override
     public final void complete(Object obj) {
         NSError error = (NSError) obj;
         YodleeConnectVC vc = this.viewController;
+        // Local accounts disconnected because of this error; stays empty for most errors.
+        List<Object> disconnectedAccounts = new ArrayList<>();
 
         // If Yodlee no longer knows the item, disconnect the accounts linked to it
         if ((vc.onlineBankUserToReconnect != null || vc.accountToRefresh != null) && error instanceof YIError)
@@ -52,11 +69,20 @@
                         // Online accounts with no local account attached are skipped.
                         if (e.getAccount() != null)
                         {
+                            // Taken before the disconnect, since the online account may no longer
+                            // lead to its local account afterwards.
+                            disconnectedAccounts.add(e.getAccount());
                             ObdeTraManager.sharedManager().disconnectAccountFromOnlineBaniking(e.getAccount(), false);
                         }
                     }
                 }
             }
+        }
+
+        // Reported once all accounts are disconnected, but before the screen changes state below
+        if (this.accountsDisconnectedBlock != null && !disconnectedAccounts.isEmpty())
+        {
+            this.accountsDisconnectedBlock.complete(disconnectedAccounts);
         }
 
         // This runs for every error, including one that led to disconnecting above; the cast
